An app that embeds the SDK cannot keep the autofill screen inside its own package when a native app is installed on the device. Today, whenever either native package is present, the screen, the mapping service and the analytics target all move to that package. The only exception is two hard-wired browser types. Host apps need a simple opt-out so they can always use the embedded screen, for example for a consistent look or for testing. The default must stay as it is. Callers also need a way to ask whether the next Intent will open a native app.

The builder makes one decision that drives everything else: shouldLoadFillrNativeApps. It returns true when either "com.quatalor.dolphin" or "com.quatalor" is installed, unless mEmbeddedBrowser is one of the two excluded browser constants. buildIntent uses that answer twice. It picks the package through getFillrCorePackageName, and it swaps FESDKMainActivity for FillrBSDKProfileDataApproveActivity. Because both choices come from the same test, the package and the class always belong together.

The problem is that the host app has no say in this decision. The only inputs are what happens to be installed on the device and which browser the developer key maps to. A host that wants its users to stay in the embedded screen has no lever. That could be for visual consistency, or because it is running against a device that has a native app installed. The exclusion exists, but only as a fixed list of browser types in the code. getFillrCorePackageName is also public and is used elsewhere. The analytics service is created with it, and the mapping client addresses its capture service and mapping request with it. So the same decision also decides where those requests go.

I want one switch that the host flips on the builder. When it is off, the builder behaves exactly as it already does for the two excluded browser types: host package, FESDKMainActivity, and the host package from getFillrCorePackageName. That equivalence is the point. The excluded-browser path is already exercised, and its results are consistent across the screen Intent, the mapping client and analytics. Making "turned off" fall into that same path means no new combination of package and class can appear.

I will hold the switch in a boolean field, mNativeAppsEnabled, initialised to true. A public setter, setNativeAppsEnabled, changes it. With true as the default, every existing caller keeps its current target without touching anything. Fillr constructs the builder, sets the analytics manager and builds at once, so nothing in that sequence changes unless someone opts out.

I considered a constructor parameter instead. The builder is created in one place and passed around through getIntentBuilder, and a parameter would force a second constructor or a change to the existing one. The existing configuration style is already a setter, setAnalyticsManager, so a setter matches the file.

The check belongs inside shouldLoadFillrNativeApps, not in buildIntent or getFillrCorePackageName separately. Both of those already go through it. If I put the check in one place only, the Intent's package and class could drift apart. I also put the check first and return false early. That skips the two package-manager lookups in isAnyFillrAppInstalled when the answer cannot depend on them, and nothing else in that method has side effects that would be lost.

Take a developer key whose browser type is not excluded, on a device with "com.quatalor" installed and the host package "com.example.browser". Under the present lines, buildIntent yields the component "com.quatalor" with FillrBSDKProfileDataApproveActivity, and getFillrCorePackageName returns "com.quatalor". With the new lines and the default left alone, the result is identical. After setNativeAppsEnabled(false), the component is "com.example.browser" with FESDKMainActivity, and getFillrCorePackageName returns "com.example.browser". This matches what an excluded browser type gets today on the same device.

A second case: a device with neither native package installed. Both before and after, the target is the host package and FESDKMainActivity, whatever the switch says. Turning the switch off cannot send anything to a package that is not the host's. Turning it on cannot make a native app appear where none is installed.

The setting is read on every call, so it applies to any Intent or package name resolved after it is set. There is one caveat about timing. The analytics manager probably resolves the package once, when it creates its analytics service through getIntentBuilder. If a host turns native apps off after that point, analytics may keep addressing the package it resolved earlier. I will say in the setter's comment that components which resolve the package once should be created after the switch is set, rather than trying to re-resolve anything from here.

Callers also benefit from a read side. isNativeAppsEnabled reports the setting as such. willLoadFillrNativeApp reports the full answer, taking installation, browser type and the setting into account. The second wraps the private shouldLoadFillrNativeApps rather than making it public, so the private name stays free to change. isAnyFillrAppInstalled is already public but ignores both the browser type and the new setting. A caller could mistake it for "will a native app open". Its comment should say that it only reports installation, and its behaviour stays as it is.

Several comments become incomplete and need mending. The file header describes when the approval activity is chosen, so it must mention the new condition and that it also steers getFillrCorePackageName. The comment in buildIntent gives the neither-installed example and should note that the same holds when native apps are turned off. The javadoc on shouldLoadFillrNativeApps lists the conditions, and the one on getFillrCorePackageName says when "com.quatalor.dolphin" or "com.quatalor" is chosen. Both should mention the switch.

I deliberately leave setIntentExtras and getAdditionalInfo alone. The receiving side probably reads the additional-info JSON and the extras, and adding a field there would change what is sent to the other package or the service. The task is only about where the Intent goes. The version string, the extra keys and the null handling of mPackageName also stay as they are.

One edge case: mPackageName can be null when the constructor found no application context. With native apps turned off, getFillrCorePackageName then returns null, just as it already does today when no native app applies. The switch does not introduce that case; it only makes the existing path reachable on devices with a native app. I leave the handling as it is, because guarding against null is outside this task.

A test should pin down several things. With native apps turned off and "com.quatalor" installed, buildIntent's component is the host package with FESDKMainActivity, and getFillrCorePackageName returns the host package. With the default, the result is "com.quatalor" with FillrBSDKProfileDataApproveActivity, and with only "com.quatalor.dolphin" installed it is "com.quatalor.dolphin". willLoadFillrNativeApp should follow buildIntent in each of those cases. Switching the setting back to true should restore the native target on the next build. The extras from setIntentExtras should be identical regardless of the setting.

@@ -1,11 +1,13 @@
 /*
  * Builds the explicit Intent that opens the SDK screen. The target is either the SDK main activity
- * in the host app's own package or, when a separate native app package is installed and the
- * browser type allows it, the profile-data approval activity in that package. buildIntent takes
- * the package from getFillrCorePackageName and the class from shouldLoadFillrNativeApps. It then
- * adds the JSON fields and, through setIntentExtras, the developer key, secret, host package, SDK
- * version and the additional-info JSON from getAdditionalInfo. setAnalyticsManager must be called
- * before building for the analytics client ID to be included.
+ * in the host app's own package or, when a separate native app package is installed, the browser
+ * type allows it and the host app has not turned native apps off through setNativeAppsEnabled, the
+ * profile-data approval activity in that package. buildIntent takes the package from
+ * getFillrCorePackageName and the class from shouldLoadFillrNativeApps. It then adds the JSON
+ * fields and, through setIntentExtras, the developer key, secret, host package, SDK version and
+ * the additional-info JSON from getAdditionalInfo. setAnalyticsManager must be called before
+ * building for the analytics client ID to be included. setNativeAppsEnabled steers
+ * getFillrCorePackageName as well, so it also decides where analytics and mapping requests go.
  */
 package com.quatalor.browsersdk.model;
 
@@ -31,6 +33,12 @@
     private EmbeddedBrowser mEmbeddedBrowser;
     private String mDevKey, mPackageName, mSecret;
     private FillrAnalyticsManager mAnalyticsManager;
+
+    /**
+     * Whether an installed native app may take over the SDK screen. On by default so that the
+     * target stays as it was for hosts that never call setNativeAppsEnabled.
+     */
+    private boolean mNativeAppsEnabled = true;
     private Context mContext;
 
     /**
@@ -57,6 +65,36 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * Lets the host app keep the SDK screen inside its own package even when a native app is
+     * installed on the device. With false, buildIntent always targets FESDKMainActivity in the host
+     * package and getFillrCorePackageName always returns the host package, exactly as for the
+     * excluded browser types. With true (the default) an installed native app is used whenever the
+     * browser type allows it. The value is read on every call, so it applies to every Intent and
+     * package name resolved after it is set; components that resolve the package once when they
+     * are created should be created after this is called.
+     */
+    public void setNativeAppsEnabled(final boolean enabled) {
+        mNativeAppsEnabled = enabled;
+    }
+
+    /**
+     * False when the host app has turned native apps off through setNativeAppsEnabled, true
+     * otherwise. This reports the setting only; whether a native app is actually used also depends
+     * on what is installed and on the browser type, see willLoadFillrNativeApp.
+     */
+    public boolean isNativeAppsEnabled() {
+        return mNativeAppsEnabled;
+    }
+
+    /**
+     * True when the next Intent from buildIntent will open a native app rather than the embedded
+     * screen, taking into account installed packages, the browser type and the setting.
+     */
+    public boolean willLoadFillrNativeApp() {
+        return shouldLoadFillrNativeApps();
+    }
+
     public Intent buildIntent(final String json) {
         final Intent newIntent = new Intent();
         final String packageName;
@@ -64,7 +102,8 @@
 
         // Package and class are chosen by the same shouldLoadFillrNativeApps test, so they always
         // belong together. For example, with neither native package installed, the Intent targets
-        // the host package and FESDKMainActivity.
+        // the host package and FESDKMainActivity. The same holds when the host app has turned
+        // native apps off, whatever is installed.
         packageName = getFillrCorePackageName();
         activityClassFullyQualifiedName = "com.quatalor.embedded.browsersdk.activity.FESDKMainActivity";
 
@@ -87,13 +126,22 @@
 
     /**
      * True when either native package is installed, unless the browser is one of the two excluded
-     * EmbeddedBrowser constants; for those the host package and main activity are always used.
+     * EmbeddedBrowser constants or the host app has turned native apps off through
+     * setNativeAppsEnabled; in those cases the host package and main activity are always used.
      */
     private boolean shouldLoadFillrNativeApps() {
+        if (!mNativeAppsEnabled) {
+            // Skip the package lookups entirely; nothing installed can change the answer.
+            return false;
+        }
         final boolean appIsInstalledOnDevice = isAnyFillrAppInstalled();
         return appIsInstalledOnDevice && mEmbeddedBrowser != EmbeddedBrowser.EBATES && mEmbeddedBrowser != EmbeddedBrowser.KLARNA;
     }
 
+    /**
+     * Reports installation only. It ignores the browser type and setNativeAppsEnabled, so it does
+     * not tell whether a native app will be opened; use willLoadFillrNativeApp for that.
+     */
     public boolean isAnyFillrAppInstalled() {
         final boolean isFillrDolphin = FillrUtils.isPackageInstalled("com.quatalor.dolphin", mContext);
         final boolean isFillrTwo = FillrUtils.isPackageInstalled("com.quatalor", mContext);
@@ -131,7 +179,8 @@
 
     /**
      * When native apps apply, "com.quatalor.dolphin" is chosen only if "com.quatalor" is absent;
-     * with both installed, the result is "com.quatalor". In every other case the host package is
+     * with both installed, the result is "com.quatalor". Native apps never apply once the host app
+     * has turned them off through setNativeAppsEnabled. In every other case the host package is
      * returned, which can be null if the constructor could not read it.
      */
     public String getFillrCorePackageName() {
